Painting the clock (clock mode or screensaver) briefly switches the reader's own font to the large one and back. The reader thread wraps and moves lines using that same font and line count, so a page change running meanwhile can drop or mis-wrap lines. The clock should leave the reader's font alone.

When the screensaver is active or `paintMode` is `PAINT_CLOCK`, `paint` saves the font size and calls `setFontSize((byte) 2)`. It draws the clock and then calls `setFontSize(fontSizeBCK)`. `setFontSize` is not a local setting. It replaces the field `f` and recomputes `linesPerScreen`. The reader thread in `run` reads both fields. `getNextLine` and `getPrevLine` measure widths with `f.charWidth`, and `moveLines` trims the page against `linesPerScreen`. `paint` runs on the UI thread, or after a repaint from the timer, so the two overlap whenever autoscroll, a goto or a search is running while the clock is up. Autoscroll can stay on after key 9 switches to the clock.

Take a canvas 160 high with a medium font height of 16 and a large one of 22, for instance. `linesPerScreen` is normally 10. During a clock paint it is 7. If a backward move inserts at the top in that window, the vector holds 11 lines and `removeElementAt(linesPerScreen)` removes index 7, a line in the middle of the page, instead of the last line. A forward move removes only one line per added line, so it cannot shrink the page back. Lines wrapped in the same window are measured with large-font widths, so they come out too short for the normal font. With the fix, `linesPerScreen` stays 10, `removeElementAt(10)` drops the bottom line as intended, and wrapping always uses the reading font.

The fix is to give the clock its own large `Font` from `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE)`, the same call `setFontSize` uses for size 2, and set it only on the `Graphics`. I considered locking around the swap. That would make painting wait on a long search and still briefly change state the reader relies on. A separate font object removes the sharing entirely. `drawClock` keeps its `(Graphics, int h)` signature and gets the height from the clock font. It measures the time string with `g.getFont()` rather than `f`, since `paint` has just set the clock font on the graphics.

The clock still looks the same: it uses the same large font, the same height and the same random placement. `getFontSize` is never changed by painting, so a settings save that runs during a clock paint also can no longer record size 2 by mistake. A test should pin down that `f`, `fontSize` and `linesPerScreen` are the same before and after a clock paint.

@@ -527,14 +527,12 @@
 	{
 		// clock overrides all
 		if (screenSaverActive || paintMode == PAINT_CLOCK) {
-			byte fontSizeBCK = getFontSize();
-			setFontSize((byte) 2);
-			int h = f.getHeight();
-
-			graphics.setFont(f);
-			drawClock(graphics, h);
-			
-			setFontSize(fontSizeBCK);
+			// The clock uses its own large font, so f and linesPerScreen, which the reader
+			// thread relies on while it wraps and moves lines, are never touched here.
+			Font clockFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+					Font.SIZE_LARGE);
+			graphics.setFont(clockFont);
+			drawClock(graphics, clockFont.getHeight());
 			return;
 		}
 		
@@ -623,7 +621,8 @@
 			b.append(0);
 		b.append(min);
 		
-		int sw = f.stringWidth(b.toString());
+		// measure with the clock font set on the graphics by paint, not with the reading font f
+		int sw = g.getFont().stringWidth(b.toString());
 		// A random spot per paint that keeps the text inside the canvas, from 0 to width-sw-1.
 		int x = Math.abs(random.nextInt() % (canvas.getWidth()-sw));
 		int y = Math.abs(random.nextInt() % (canvas.getHeight()-h));
